The payment launch view model treats every intent as if it were the only one running. When requests overlap, the first to finish hides the loader while the other is still outstanding. An older service listing that answers late replaces the newer one, and sending the order intent twice creates two orders. Overlapping requests should stop interfering. The loader should stay until no awaited request remains, only the newest listing should report a result or an error, and a second order should not be sent while one is outstanding. This matters because users pay based on this screen.

In handleIntents, both branches of the when follow the same pattern: show the loader, start the call through requestData, and call hideLoading() first thing in both the success and the fail callback. Neither branch records that a request has started. A callback therefore cannot tell whether another request is outstanding or whether its own answer is still wanted. With one request at a time this is fine, but nothing in these lines keeps a second intent from arriving before the first has an outcome.

Three faults follow from that one gap. A listing that finishes during an order calls hideLoading() although the order is still running, and hideLoading() probably dismisses the indicator outright. Two listings publish State.LookServerInfo in whatever order the server answers, so the older answer can be the last one observers receive. Two CreateOrder intents call createOrder twice, and each success emits its own State.CreateOrder.

Take two listings, where the first request would return package list X and the second list Y, and the second answers first. At present the loader is hidden when Y arrives, Y is emitted, and then X is emitted over it, so an observer that renders each state ends up on X. With the change, the two requests get ids 1 and 2, and latestLookupId is 2. Y ends request 2, the set of pending ids becomes empty, the loader is hidden and Y is emitted. When X arrives, id 1 is not equal to 2, so the callback returns without any effect.

I want a single piece of bookkeeping that covers all three cases. Each started request takes the next id from a counter, and the id stays in pendingRequestIds until its outcome arrives. The loader is hidden only when that set is empty. I prefer a set to a plain count because removing an id twice does no harm, whereas a count would drift below zero if an outcome were ever reported twice. The order check can read the same set, which avoids a separate boolean that has to be reset in both callbacks.

For listings, the newest intent wins. State.LookServerInfo carries only the response data and not the request, so an observer cannot work out which listing it belongs to, and the decision has to be made here. Cancelling the older call would be the obvious alternative, but that depends on what requestData returns, and the present code never uses a return value from it. Ignoring the late answer needs no such assumption. A superseded listing also leaves the pending set as soon as the newer one starts, because the loader should not wait for an answer that will be thrown away.

The error path needs the same rule. If the older listing fails after the newer one has started, its toast describes a request nobody is waiting for, so it is dropped as well. The reverse case is a deliberate trade: if the newest listing fails, an older success is still ignored, and the user sees the newest request's error. Showing packages for an outdated request beside an error for the current one would be more confusing.

For orders the first intent wins, because createOrder has an effect on the server and ignoring its answer would not undo it. When CreateOrder arrives twice in a row, the present code makes two createOrder calls. With the change, the first takes id 1, and the second finds 1 in the pending set and returns before requestData. I call showLoading(true) before that check, so a repeated intent still brings the loader up if it has been dismissed. Once the first order succeeds or fails, its id is gone and a new order goes through, so retrying after an error still works.

The State and Intent2 classes keep their shape. PayLaunchActivity builds Intent2.LookServerInfo and handles State.LookServerInfo, and both remain as they are. I avoid adding a new State for the ignored order, since an exhaustive when elsewhere could stop compiling. The fields are plain and unsynchronised, which is right if intents and the requestData callbacks all run on the main thread. That is probably so, but it should be checked in requestData. The comments that describe when the loader is hidden and that every request is passed on need to be brought in line.

Tests should hold responses back and release them in a chosen order. They should pin down that a late older listing emits no state and no toast, and that the loader survives a listing that ends during an order, and the other way round. They should also check that two quick CreateOrder intents call createOrder once, and that a further order is sent after a failure.

@@ -1,10 +1,10 @@
 /*
  * Turns two payment intents into network calls and publishes each outcome as a state event. Each
  * intent shows a loading indicator and runs its API call through requestData. On both success and
- * failure the loader is hidden. The code then either emits a State carrying the response data or
- * shows a toast with the server's error message or the exception message. Listing services and
- * creating an order differ only in the showLoading argument and the non-null assertion on the
- * order call.
+ * failure the loader is hidden once no other awaited request is outstanding. The code then either
+ * emits a State carrying the response data or shows a toast with the server's error message or the
+ * exception message. Requests may overlap: only the newest listing reports its outcome, and a
+ * second order is not sent while one is outstanding.
  */
 package com.callevex.trac.camera.activity.pay.launch
 
@@ -18,45 +18,82 @@
 
 class PayLaunchViewModel : BaseViewModel<PayLaunchViewModel.Intent2, PayLaunchViewModel.State>() {
 
+    // Ids start at 1, so 0 below means that no such request has been started yet.
+    private var lastRequestId = 0
+    private var latestLookupId = 0
+    private var latestOrderId = 0
+
+    // Requests whose outcome is still awaited. The loader stays visible until this is empty.
+    private val pendingRequestIds = mutableSetOf<Int>()
+
     override fun handleIntents(intent: Intent2) {
         when (intent) {
             is PayLaunchViewModel.Intent2.LookServerInfo -> {
                 showLoading()
+                // A newer listing replaces the previous one, whose outcome is no longer awaited.
+                pendingRequestIds.remove(latestLookupId)
+                val requestId = beginRequest()
+                latestLookupId = requestId
                 // The success flag is compared with true, so a null flag takes the toast branch
                 // just like false.
                 requestData({
                     getApi().listServices(intent.request)
                 }, success = {
-                    hideLoading()
+                    if (requestId != latestLookupId) return@requestData
+                    endRequest(requestId)
                     if (it.success == true) {
                         sendStateEvent(State.LookServerInfo(it.data))
                     } else {
                         showToast(it.errorMessage)
                     }
                 }, fail = {
-                    hideLoading()
+                    if (requestId != latestLookupId) return@requestData
+                    endRequest(requestId)
                     showToast(it?.localizedMessage)
                 })
             }
 
             is PayLaunchViewModel.Intent2.CreateOrder -> {
                 showLoading(true)
+                // While an order is outstanding, a repeated intent only shows the loader again.
+                if (latestOrderId in pendingRequestIds) return
+                val requestId = beginRequest()
+                latestOrderId = requestId
                 requestData({
                     // The !! makes a null result from createOrder throw a NullPointerException
                     // inside the request block.
                     getApi().createOrder(intent.request)!!
                 }, success = {
-                    hideLoading()
+                    endRequest(requestId)
                     if (it.success == true) {
                         sendStateEvent(State.CreateOrder(it.data))
                     } else {
                         showToast(it.errorMessage)
                     }
                 }, fail = {
-                    hideLoading()
+                    endRequest(requestId)
                     showToast(it?.localizedMessage)
                 })
             }
+        }
+    }
+
+    /**
+     * Registers a new request as awaited and returns its id.
+     */
+    private fun beginRequest(): Int {
+        lastRequestId++
+        pendingRequestIds.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Marks the request as finished and hides the loader if no other request is awaited.
+     */
+    private fun endRequest(requestId: Int) {
+        pendingRequestIds.remove(requestId)
+        if (pendingRequestIds.isEmpty()) {
+            hideLoading()
         }
     }
 
@@ -71,7 +108,7 @@
 
     /**
      * Each intent wraps the request body that handleIntents passes unchanged to the matching API
-     * call.
+     * call. A CreateOrder that arrives while an order is outstanding is not passed on.
      */
     sealed class Intent2 {
 
